When reading a project's variable definitions fails partway, from XML or from the binary block, the definitions before the bad spot have already been stored. The caller gets an exception and a half-filled set, and reading again adds the same definitions a second time. A read that fails on its input should store nothing. Successful reads should store the same definitions in the same order.

Both readers mix reading with storing. In `parse`, each child element becomes a `VariableDefinition` and goes straight to `appendVariableDefinition` before the parser moves to the next tag. `deserialize` does the same for each record in its block. Anything that goes wrong later in the input therefore surfaces after earlier definitions are already stored. Since nothing is cleared before reading, a second attempt on the same object appends on top of those leftovers.

Take a block whose count is 3 but whose bytes stop in the middle of the third record. Today the first two definitions are appended, then the record reader presumably runs off the end of the array and throws, leaving two stored. If the caller then reads a good copy of the block, `appendVariableDefinition` has been called five times for three definitions. With the new code the failed read makes no append call, and the good read makes three. The XML side behaves alike: with two good children followed by stray text, `nextTag` throws, and today two definitions are left behind, where the new code leaves none. The closing `require` on `VARDEFS` also runs before anything is stored.

The fix is to finish reading before storing. Each reader collects its definitions in a local `Vector`, and a small private helper passes them on in order once the input has been read to its end. The alternative is to undo the appends after a failure, but that needs every subclass to offer some way to remove or clear definitions, and it would have to spare whatever was held before the read. Holding the definitions back needs nothing from the subclasses. I use a raw `Vector` walked through an `Enumeration`, because that matches how this class already iterates. I also create it without an initial capacity, because the count comes from the block, and a damaged count should not decide how much gets allocated or bring in a new kind of exception.

One gap remains. If `appendVariableDefinition` itself throws, for example because a subclass cannot write to its storage, the definitions before that one stay stored. This class cannot repair that, so the promise covers failures of the input only, and the comment on `deserialize` should say just that. Exceptions from the input still reach the caller as they do now. A good input still gives the same append calls in the same order, on top of whatever the subclass already holds, and a count of zero still appends nothing. The one timing difference is that appends now come after all the reading; each `VariableDefinition` is built without reference to its container, so that should not matter.

Tests should use a small subclass that records its append calls. They should pin down zero calls after a truncated block and after XML with stray text behind two good children, exactly one set after a failed read followed by a good one, and unchanged order for valid input in both formats.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,15 +55,18 @@
   public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
   {
     parser.require( XmlPullParser.START_TAG, null, VARDEFS );
+    // Held back until the closing tag has been seen, so malformed XML stores nothing.
+    Vector varDefs = new Vector();
     // The loop ends at the first end tag, which must be the closing VARDEFS. Every child start tag
     // is handed to VariableDefinition.parse without checking its name here.
     while( parser.nextTag() == XmlPullParser.START_TAG )
     {
       VariableDefinition varDef = new VariableDefinition();
       varDef.parse( parser );
-      appendVariableDefinition( varDef );
+      varDefs.addElement( varDef );
     }
     parser.require( XmlPullParser.END_TAG, null, VARDEFS );
+    appendAll( varDefs );
   }
 
   public void serialize(XmlSerializer serializer) throws IOException
@@ -96,7 +100,8 @@
 
   /**
    * Nothing is cleared first, so parsed records are appended to whatever the subclass already
-   * holds.
+   * holds. They are appended only after the last one has been read, so a block that cannot be
+   * read in full adds nothing.
    */
   public void deserialize(DataInput in) throws IOException
   {
@@ -106,12 +111,24 @@
     in.readFully( bytes );
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
     int count = dis.readInt();
+    // Not sized from count, which may be damaged.
+    Vector varDefs = new Vector();
     for( int i = 0; i < count; i++ )
     {
       VariableDefinition varDef = new VariableDefinition();
       varDef.deserialize( dis );
-      appendVariableDefinition( varDef );
+      varDefs.addElement( varDef );
     }
+    appendAll( varDefs );
+  }
+
+  /**
+   * Stores definitions that have all been read, in the order they were read.
+   */
+  private void appendAll(Vector varDefs) throws IOException
+  {
+    for( Enumeration iter = varDefs.elements(); iter.hasMoreElements(); )
+      appendVariableDefinition( (VariableDefinition)iter.nextElement() );
   }
 
 } // VariableDefinitions
